The fold marker that FoldableView paints is always light gray. That covers the label text and the guide line with its small tick. On light or tinted backgrounds it is hard to see, and there is no way to match it to the editor's theme. An embedding editor should be able to choose the marker colour per view. Views that are never configured should look exactly as they do now.

In paint, after the child content is drawn, the view calls g.setFont(labelFont) and g.setColor(Color.lightGray). It then draws the label string at the top left of the allocation and two lines: a vertical guide at r.x + indent / 3, and a short horizontal tick of 5 pixels at the bottom. The colour is a literal in the paint code, so neither subclasses nor the code that creates these views through the view factory can change it. Only the font is held in a field, labelFont, and that one is static.

I want an instance field, markerColor, set to Color.lightGray, with a public getter and setter. paint will use that field where the literal is today. I am not making the field static like labelFont. A static colour would restyle every foldable section in every open editor at once. A per-view value lets one document mark different sections differently and costs nothing. I also considered reading the colour from the element's attributes, as the constructor does for the collapsed state. That would tie the feature to attribute keys and stored document content, and the marker is purely presentational, so a plain property is the lighter choice.

The setter has to handle a few cases. Passing null restores Color.lightGray, so callers can reset without knowing the default. Setting the same colour again returns early and triggers nothing. For a real change I repaint the hosting component through getContainer(), which is null until the view is placed in a text component, so that case is checked. A repaint is enough because the colour does not affect any span: getPreferredSpan, getMinimumSpan, getMaximumSpan and computeMajorSpan stay untouched, and no preferenceChanged call is needed. The label geometry fields originX, originY, labelWidth and labelHeight are still filled in paint the same way. The document's hit test on the label rectangle therefore keeps working, and the factory's constructor call is unchanged.

Two examples. For a freshly built view, paint today calls g.setColor(Color.lightGray), and with the new field it calls g.setColor(markerColor), which is Color.lightGray. The output is identical. After setMarkerColor(Color.red), the present code would still draw the label, guide and tick in light gray, while the new code draws all three in red. A later setMarkerColor(null) returns them to light gray and repaints.

A test should check that getMarkerColor() returns Color.lightGray on a new view. It should check that a view given Color.red issues setColor(Color.red) on a recording Graphics before the label string is drawn. It should also check that null resets to the default. Painting twice with the same colour should give the same calls, since the setter's early return leaves the state untouched.

@@ -15,6 +15,7 @@
   boolean collapsed = false;
 
   static Font labelFont = new Font(decode(""), Font.BOLD, 11);
+  Color markerColor = Color.lightGray;
   short indent = 20;
   public int originX = 0;
   public int originY = 0;
@@ -145,6 +146,29 @@
     return collapsed;
   }
 
+  public Color getMarkerColor()
+  {
+    return markerColor;
+  }
+
+  public void setMarkerColor(Color color)
+  {
+    if(color == null)
+    {
+      color = Color.lightGray;
+    }
+    if(color.equals(markerColor))
+    {
+      return;
+    }
+    markerColor = color;
+    java.awt.Container host = getContainer();
+    if(host != null)
+    {
+      host.repaint();
+    }
+  }
+
   public void paint(java.awt.Graphics g, Shape allocation)
   {
     Rectangle r;
@@ -172,7 +196,7 @@
       super.paint(g, r);
     }
     g.setFont(labelFont);
-    g.setColor(Color.lightGray);
+    g.setColor(markerColor);
     if(!EditorHtmlDocument.suppressed && collapsed)
     {
       g.drawString(decode(""),
